The message-rows test pages only half of what it feeds to the adapter. It reads the account's received comments and received likes, one page each, but only the comments endpoint is queried again from its first page's queryStartId. The likes endpoint is never checked, so a like that comes back on the next page would go unnoticed, and the same row would be drawn twice once the screen pages. Both endpoints should be held to the same paging expectation. The test should also say clearly when a page comes back without a start id at all.

The test theCommentsAndLikesTheTeacherReceivedPageAsTheMessageRowsShowThem fetches two SuperMsg pages straight from the server. One comes from SUPER_ONE_ACCOUNT_SPEAK_COMMENTS and one from SUPER_ONE_ACCOUNT_SPEAK_THUMBSUP, each with pageSize "10". It joins their rows into one list for CommentOrLikeAdapter and checks how a comment row and a like row are drawn. At the end it posts to the comments endpoint once more, with comments.getQueryStartId() and the same page size, and asserts the rows are empty because the only comment was already on the first page. The likes page also carries a queryStartId, but nothing ever follows it.

That asymmetry is the gap. Likes are a separate endpoint backed by a separate store collection, and paging through them can go wrong in the same ways as paging through comments. The start id might not advance. The cursor might compare the wrong way. The like row might be returned again after its own id. Any of these would show the same "赞了这条超绩说" row twice in the adapter. None of it fails the test today, because the test stops at the comments.

I also want a null start id to be a clear failure. If a page came back with no queryStartId, the test would simply hand null to WallTesting.post. What happens then depends on how that helper treats a null value, and the current lines do not settle that. Asserting the start id is present before following it makes the failure say what went wrong.

To keep the two follow-up queries from being four near-identical parse calls, I want one small helper next to the other request helpers. It reads one page of ten from a given message endpoint, starting after a given queryStartId, or from the first page when that id is null. The first two reads in the test go through it with null, so they post exactly what they post today: the endpoint with "pageSize", "10". The follow-up reads pass the start id, so the comments query carries "queryStartId", id and "pageSize", "10" just as it does now. The likes query gets the same shape.

I considered seeding more comments or likes so that a real second page exists. That would test the cursor more strongly. But the store collections behind these endpoints are not named anywhere in this test, and guessing a collection name would make the test rest on something it cannot check. The seed data the test already relies on gives one comment and one like, as the assertEquals(2, rows.size()) shows. So "the follow-up page is empty for both" is the strongest check those rows support.

With the seed data as it is, the comments page holds one row and the likes page holds one row. Under the present lines, only the comments query is repeated, and it must come back empty. Under the new lines, both start ids must be non-null, and both follow-up queries must come back empty. Suppose the likes endpoint ignored queryStartId and returned the same like again. Today that passes silently. After the change, the assertTrue on the likes follow-up fails.

The helper is static because it uses only JSON.parseObject and the static WallTesting.post, in the same forms the file already calls them. It takes the endpoint the same way the existing calls pass the BizInterface constants. The start id is passed the way getQueryStartId() is passed today. No new import is needed, since SuperMsg, JSON, BizInterface and assertNotNull are already imported.

The existing assertions on the two drawn rows stay as they are. The opening comment about one page of ten each stays true. The closing comment has to be rewritten, because it speaks only of the comment; it should now say that both endpoints return nothing after their own first page. No check is loosened. The comments follow-up remains, with the same arguments, and the new checks only add to it.

@@ -120,6 +120,17 @@
         SuperStuTalkContentResponse speeches = JSON.parseObject(WallTesting.post(BizInterface.SUPER_GET_LIST_BY_ONE_EXAM,
                 "examId", "6001", "subjectId", subjectId, "pageNumber", "1", "pageSize", "10"), SuperStuTalkContentResponse.class);
         return new Intent(app(), SuperStuTalkDetailActivity.class).putExtra("SuperStuTalkContent", speeches.getRows().get(0));
+    }
+
+    /**
+     * One page of ten messages the logged-in account received from the given endpoint, starting
+     * after the given queryStartId, or from the first page when it is null.
+     */
+    private static SuperMsg messages(String endpoint, String queryStartId) {
+        if (queryStartId == null) {
+            return JSON.parseObject(WallTesting.post(endpoint, "pageSize", "10"), SuperMsg.class);
+        }
+        return JSON.parseObject(WallTesting.post(endpoint, "queryStartId", queryStartId, "pageSize", "10"), SuperMsg.class);
     }
 
     @Test
@@ -365,8 +376,8 @@
     public void theCommentsAndLikesTheTeacherReceivedPageAsTheMessageRowsShowThem() {
         // Reads the comments and likes received by the account straight from the endpoints, one
         // page of ten each, and feeds both to the same adapter.
-        SuperMsg comments = JSON.parseObject(WallTesting.post(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_COMMENTS, "pageSize", "10"), SuperMsg.class);
-        SuperMsg likes = JSON.parseObject(WallTesting.post(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_THUMBSUP, "pageSize", "10"), SuperMsg.class);
+        SuperMsg comments = messages(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_COMMENTS, null);
+        SuperMsg likes = messages(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_THUMBSUP, null);
         ArrayList<SuperMsg> rows = new ArrayList<SuperMsg>(comments.getRows());
         rows.addAll(likes.getRows());
         // One comment and one like, so the adapter has to draw both kinds of row from a single
@@ -381,11 +392,16 @@
         assertEquals("陈小雨", text(like, R.id.tv_name));
         assertEquals("赞了这条超绩说", text(like, R.id.tv_comment));
 
-        // Querying again from the first page's queryStartId returns nothing, because the only
-        // comment was already on that page.
-        SuperMsg after = JSON.parseObject(WallTesting.post(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_COMMENTS,
-                "queryStartId", comments.getQueryStartId(), "pageSize", "10"), SuperMsg.class);
+        // Querying each endpoint again from its own first page's queryStartId returns nothing,
+        // because the only comment and the only like were already on those pages; so neither kind
+        // of row is drawn twice when the rows are paged. Both pages must carry a start id to
+        // follow.
+        assertNotNull(comments.getQueryStartId());
+        assertNotNull(likes.getQueryStartId());
+        SuperMsg after = messages(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_COMMENTS, comments.getQueryStartId());
         assertTrue(after.getRows().isEmpty());
+        SuperMsg likesAfter = messages(BizInterface.SUPER_ONE_ACCOUNT_SPEAK_THUMBSUP, likes.getQueryStartId());
+        assertTrue(likesAfter.getRows().isEmpty());
     }
 
     /** A new speech of maths in the column "exam tips", as the column screen opens it. */
